When storage is marked as denied, a video request from the page turns into a detour through the system settings page, and that request then goes nowhere. If the user grants storage there and comes back, the denied mark is cleared but the album never opens, so they have to start again. If permission is still missing, or the settings page cannot be opened at all, the page is never told anything. A cancelled album pick is also left unanswered. Each of these paths should continue the original request or give the page an error.

Today onAction checks the stored denied mark before anything else. When it is set, it shows the open-settings dialog with an OpenSettingClickListener that knows only the activity. The JsCallback the page passed in is not kept anywhere on that branch. The right button opens the system settings page for result with code 11111. On return, onActivityResult checks storage permission again and clears the denied mark if it is held, and that is all it does. The page that asked for a video gets no album and no answer in any case.

There are two more places where the page waits for nothing. OnRightButtonClick skips the jump when the apply service is missing, and it only prints any exception thrown while starting settings. In both cases no result with code 11111 will ever arrive. In the 111 branch, a cancelled pick logs the statistics event with state "1" and sends nothing to the page. A page that shows a spinner or locks its upload button while waiting for chooseVideo will stay stuck on all three paths.

The cause is the same each time: the only place a callback is stored is the callback field, and it is set only inside onHasPermissions and onConfirm. Any path that does not pass through those two methods has no callback to answer. So I need a second holding place for the request that goes through settings. I am adding a settingCallback field, set on the denied branch and read once when the user comes back from settings. I am not reusing the callback field for this. That field means "the album is open for this request", and code 111 reads it. Mixing the two would let a pick result answer a request that never reached the album, or the reverse.

On return with code 11111, the new code takes settingCallback and clears the field first. It then runs the same permission check as before and tracks whether it passed in a local granted flag. The denied mark is still cleared only on a passing check, so the next onAction keeps asking for permission the normal way. If a request was waiting and permission is now held, the album opens for it right away with webActivity. If permission is missing, or no IPermissionCheckService exists, the waiting request gets the same toast and ActionResults.error("未获得存储权限") that onCancel already gives for a refused request. Reusing that exact message means the page only needs to handle one shape of denial.

To avoid writing that toast-plus-error pair three times, I am moving it into a small private helper, answerStorageDenied. The "keep callback, then open the album" step already appears twice, once in onHasPermissions and once in onConfirm, and now it is needed a third time on the settings return. So that becomes a private openAlbum helper. onCancel keeps its order (toast, then error, then log), so what the user sees and what the page gets on a refusal do not change. The helpers do not start with the PatchProxy guard. The comment in onAction says every method starts that way, so I am narrowing that comment to overridden methods, callbacks and getters instead of inventing new proxy indices.

For the case where settings cannot be opened, the listener needs a way back to the action. I am giving OpenSettingClickListener a reference to the action through a two-argument constructor. The old one-argument constructor stays and passes null, so anything in the package that builds the listener the old way still compiles and behaves as before. In OnRightButtonClick, a local started flag becomes true only after startSystemSettingPageForResult returns. If the service is missing or an exception is caught, started is still false, and the action's onSettingPageUnavailable answers and clears the waiting request. The exception is still printed and still not thrown to the dialog.

I considered letting onActivityResult treat every 11111 return as final and not doing anything in the listener. That does not work, because when the jump fails no activity result arrives at all. The listener is the only place that knows the jump did not happen.

For the album cancel, the 111 branch now copies callback into a local, clears the field, and then acts. A successful pick goes to MediaPickHelper.onVideoPicked with that local, which is the same callback it received before. A cancel still logs the statistics event with state "1" and then calls ActionResults.error("取消选择视频") when a callback exists. The null check matters because onActivityResult can in principle see code 111 when no callback was kept. Clearing the field after use means a stray later result cannot answer an old request a second time.

The else branch of onAction also sets settingCallback to null. Suppose an earlier request went to the dialog and the user dismissed it, and later something else cleared the mark. The old callback would otherwise still be waiting, and a later return from settings could open the album for that stale request. Clearing it when a request takes the normal path keeps at most one live request per holding place. On the denied branch, a new request simply replaces the old one in settingCallback.

Example one: the denied mark is set, the page calls media_chooseVideo with {"maxDuration":60}, and the user taps the right button, grants storage in settings and comes back. Today maxDuration becomes 60 and the mark is cleared, but the album does not open and the page's callback is never called. After the change, the same return clears the mark, moves the request into callback, and opens the album, so a picked video reaches the page through onVideoPicked as usual.

Example two: a permission grant, then the user backs out of the album. The result is requestCode 111 with a resultCode other than RESULT_OK. Today that produces only the statistics event. After the change it produces the same event and then one call of the page's callback with an error result. A page that used to wait forever now learns that nothing was picked, which is the one behaviour change callers will notice besides the settings path.

One gap remains. Dismissing the open-settings dialog with its other button still leaves the request unanswered. The listener here handles only the right button, and what else its base class offers still has to be checked before that case can be covered. The header comment of the class and the comments above the denied branch, the 111 branch and the 11111 branch currently describe the old behaviour, so I am rewriting them to match.

The static maxDuration and uniqueId and both Companion getters are untouched. MediaPickHelper still reads the same values, and the existing test of the getters still holds. New tests should cover several cases. A 11111 return with permission held and a waiting request should open the album and move the callback. The same return without permission should call the waiting callback once with the "未获得存储权限" error. A missing apply service on the right button should call it once and leave nothing waiting. A cancelled 111 result should call it once with the cancel error. A second 111 after that should call nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets a web page pick a video from the album. onAction saves the requested maximum duration and
- * an optional unique id in static fields. If storage was marked as denied, it shows an
- * open-settings dialog; otherwise it asks for storage permission, and on a grant it keeps the JS
- * callback and opens the album. onActivityResult later passes a successful pick to MediaPickHelper
- * with that kept callback. On return from the settings page it clears the denied mark once storage
- * permission is held. The static values last until the next onAction overwrites them, and the
- * Companion getters read them.
+ * an optional unique id in static fields. If storage was marked as denied, it keeps the JS callback
+ * aside and shows an open-settings dialog; otherwise it asks for storage permission, and on a grant
+ * it keeps the JS callback and opens the album. onActivityResult later passes a successful pick to
+ * MediaPickHelper with that kept callback and answers a cancelled pick with an error. On return from
+ * the settings page it clears the denied mark once storage permission is held and then opens the
+ * album for the request kept aside; if permission is still missing, or the settings page cannot be
+ * opened, that request is answered with an error. The static values last until the next onAction
+ * overwrites them, and the Companion getters read them.
  */
 package com.baidu.homework.action;
 
@@ -49,11 +51,18 @@
      */
     private HybridWebView.JsCallback callback;
 
+    /**
+     * Callback of a request that went to the open-settings dialog. It waits for the return from
+     * the settings page (request code 11111) and is then either carried on to the album or
+     * answered with an error.
+     */
+    private HybridWebView.JsCallback settingCallback;
+
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.JsCallback callback) {
         // When the patch proxy reports the call as handled (isSupported), the patched code has run
-        // instead and this body is skipped; every method and callback in this class starts this
-        // way.
+        // instead and this body is skipped; every overridden method, callback and getter in this
+        // class starts this way, while the small helpers below onActivityResult do not.
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, callback}, this, changeQuickRedirect, false, 37, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -71,11 +80,15 @@
         String uniqueId = extra != null?extra.optString("uniqueId"):null;
         MediaChooseVideoAction.uniqueId = uniqueId==null?"":uniqueId;
         // The denied mark is checked first. When it is set, no permission request is made and the
-        // user goes to the settings dialog instead, so the callback field is not set on this
-        // branch.
+        // user goes to the settings dialog instead. The callback is kept aside in settingCallback
+        // so that the return from the settings page can carry the request on or answer it.
         if (StorageUtil.getBoolean(DialogHelper.getStorageDeniedKey())) { //没有存储权限
-            DialogHelper.showOpenSettingDialog(activity,new OpenSettingClickListener(activity));
+            settingCallback = callback;
+            DialogHelper.showOpenSettingDialog(activity,new OpenSettingClickListener(activity, this));
         } else {
+            // A request taking the normal path drops any older one still kept for the settings
+            // detour, so a later return from settings cannot open the album for a stale request.
+            settingCallback = null;
             // onHasPermissions and onConfirm both keep the callback before opening the album,
             // because onActivityResult can reach the page only through that field.
             PermissionHelper.Companion.requestPermissions(activity, PermissionHelper.Companion.getStoragePermissions(), new PermissionHelper.PermissionCallback() {
@@ -87,8 +100,7 @@
                         return;
                     }
                     LogHolder.logger.info(tag, "hasPermissions 跳转相册");
-                    MediaChooseVideoAction.this.callback = callback;
-                    MediaPickHelper.openVideoAlbum(activity);
+                    openAlbum(activity, callback);
                 }
 
                 @Override
@@ -97,8 +109,7 @@
                         return;
                     }
                     LogHolder.logger.info(tag, "confirm  跳转相册");
-                    MediaChooseVideoAction.this.callback = callback;
-                    MediaPickHelper.openVideoAlbum(activity);
+                    openAlbum(activity, callback);
                 }
 
                 @Override
@@ -106,10 +117,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    DialogBuilder.showToast("上传失败，未获得存储权限");
-                    // A refusal answers the page at once with an error result, since no album
-                    // result will follow.
-                    callback.call(ActionResults.error("未获得存储权限"));
+                    // A refusal shows a toast and answers the page at once with an error result,
+                    // since no album result will follow.
+                    answerStorageDenied(callback);
                     LogHolder.logger.info(tag, "获取文件读取、存储权限 ， canceled  ");
                 }
             });
@@ -129,12 +139,18 @@
         switch (requestCode) {
             case 111: {
                 // A successful pick is passed on with the callback kept at permission time. A
-                // cancel only logs a statistics event with state "1" and sends nothing to the
-                // page.
+                // cancel logs a statistics event with state "1" and answers the page with an
+                // error, so the page does not wait for a video that will never come. Either way
+                // the kept callback is used once and then dropped.
+                HybridWebView.JsCallback pickCallback = callback;
+                callback = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    MediaPickHelper.onVideoPicked(webActivity, data, callback);
+                    MediaPickHelper.onVideoPicked(webActivity, data, pickCallback);
                 } else {
                     Statistics.INSTANCE.onNlogStatEvent(StatEvents.Companion.getChooseVideoCancel(),"state","1");
+                    if (pickCallback != null) {
+                        pickCallback.call(ActionResults.error("取消选择视频"));
+                    }
                 }
                 break;
             }
@@ -142,18 +158,63 @@
                 // 11111 is the code OpenSettingClickListener uses to open the system settings
                 // page. On return, storage permission is checked again, and the denied mark is
                 // cleared only if the check passes, so the next onAction asks for permission the
-                // normal way.
+                // normal way. The request kept aside for the settings detour is then carried on:
+                // with permission the album opens for it, without it (or without a check service)
+                // it is answered with the same error as a refused permission request.
+                HybridWebView.JsCallback pending = settingCallback;
+                settingCallback = null;
+                boolean granted = false;
                 IPermissionCheckService permissionCheckService = ServiceFactory.getService(IPermissionCheckService.class);
                 if (permissionCheckService != null) {
                     String[] a2 = PermissionHelper.Companion.getStoragePermissions();
                     if (permissionCheckService.hasPermissions(Arrays.copyOf(a2, a2.length))) {
                         StorageUtil.setBoolean(DialogHelper.getStorageDeniedKey(), false);
+                        granted = true;
+                    }
+                }
+                LogHolder.logger.info(tag, "back from setting, granted = " + granted + " , pending = " + pending);
+                if (pending != null) {
+                    if (granted) {
+                        openAlbum(webActivity, pending);
+                    } else {
+                        answerStorageDenied(pending);
                     }
                 }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Keeps the callback for onActivityResult and opens the album. Used on a permission grant and
+     * on a return from the settings page with permission held.
+     */
+    private void openAlbum(Activity activity, HybridWebView.JsCallback callback) {
+        this.callback = callback;
+        MediaPickHelper.openVideoAlbum(activity);
+    }
+
+    /**
+     * Answers a request that cannot go on without storage permission: a toast for the user and an
+     * error result for the page.
+     */
+    private void answerStorageDenied(HybridWebView.JsCallback callback) {
+        DialogBuilder.showToast("上传失败，未获得存储权限");
+        callback.call(ActionResults.error("未获得存储权限"));
+    }
+
+    /**
+     * Called by OpenSettingClickListener when the settings page cannot be opened, so the request
+     * kept aside for the detour is answered instead of waiting for a return that never comes.
+     */
+    void onSettingPageUnavailable() {
+        HybridWebView.JsCallback pending = settingCallback;
+        settingCallback = null;
+        LogHolder.logger.info(tag, "setting page unavailable, pending = " + pending);
+        if (pending != null) {
+            answerStorageDenied(pending);
+        }
     }
 
     /**
@@ -193,15 +254,22 @@
     /**
      * Right-button handler of the open-settings dialog. It opens the system settings page for
      * result with request code 11111, which onActivityResult matches to check storage permission
-     * again.
+     * again and carry on the request kept aside. If the settings page cannot be opened, it tells
+     * the action so that request is answered at once.
      */
     static final class OpenSettingClickListener extends com.baidu.homework.widget.BaseButtonClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         final Activity activity;
+        final MediaChooseVideoAction action;
 
         OpenSettingClickListener(Activity activity) {
+            this(activity, null);
+        }
+
+        OpenSettingClickListener(Activity activity, MediaChooseVideoAction action) {
             super();
             this.activity = activity;
+            this.action = action;
         }
 
         @Override
@@ -210,15 +278,21 @@
                 return;
             }
             // If the apply service is missing, the jump to settings is skipped. Any exception
-            // while starting settings is printed, not thrown to the dialog.
+            // while starting settings is printed, not thrown to the dialog. In both cases no
+            // result with 11111 will come back, so the action answers the waiting request now.
+            boolean started = false;
             try {
                 IPermissionApplyService applyService = ServiceFactory.getService(IPermissionApplyService.class);
                 if (applyService != null) {
                     applyService.startSystemSettingPageForResult(activity, 11111);
+                    started = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!started && action != null) {
+                action.onSettingPageUnavailable();
+            }
         }
     }
 }
